Attachment cards can fail without saying so. An image whose file is missing from disk but which still has a uri shows an empty thumbnail with no warning. A picture that exists but cannot be decoded looks just as blank. An attachment whose main file is gone is marked missing even when its compressed copy is still there. Show the picture from whatever source remains, for PDFs accept either copy as present, and show the warning icon when an image really cannot be loaded. A reused row must never show an earlier attachment's picture or warning. PDF names stay as they are.

The row decides everything from one path. `bind` takes `attachedFile.path ?: attachedFile.compressedPath`, asks `ImageFileUtils.fileExists` about that single value, and uses the answer both for the warning icon and for whether a picture is loaded. The elvis operator only moves on when `path` is null, so a `path` that is set but stale hides a perfectly good compressed copy.

The second gap is the uri. The warning stays hidden if the file exists or if `attachedFile.uri` is non-null, yet the image branch only ever loads `File(path!!)`. The uri is therefore good enough to suppress the warning but is never used to draw anything, and the present comment admits it: no warning and an empty thumbnail. The third gap is that the Glide call has no failure handling. A truncated or undecodable file passes the existence check, the load fails, and the user sees the same silent blank.

Take an image with path /x/a.jpg that is gone, compressedPath /x/a_small.jpg that is present, and no uri. Today `path` is /x/a.jpg, `exists` is false, the warning is visible and the thumbnail is set to null. With the new lines the first existing candidate is /x/a_small.jpg, the warning starts hidden and that copy is loaded. Now take the same image with neither copy on disk but a non-null uri. Today the warning is GONE and the thumbnail is empty. Afterwards the uri goes to Glide: if it opens, the picture appears, and if it does not, the warning does.

The order of sources matters. I keep the cropped image first, because that is the one meant to be shown, then the compressed copy, and the uri last. The uri probably points at the picture as it was chosen, before cropping, and access to it may have lapsed, so it is the weakest of the three. I do not chain a second attempt when an existing file fails to decode; that case simply raises the warning, which is honest and keeps the row easy to follow.

I could test the uri up front by opening it during `bind`, but that puts possibly slow reads on the main thread while scrolling, and opening a stream still says nothing about whether the bytes decode. Glide already finds out both things in the background, so a `RequestListener` is the natural place to learn the result. I prefer it to a custom target because the load can keep going through `into` with the ImageView, which lets Glide go on applying the view's scale type. Both callbacks return false, so Glide still does its own drawing and clearing.

The listener belongs to the view holder and not to each call of `bind`. When Glide is asked to load an equivalent request into the same view, it may restart the earlier request, along with the earlier listener, and drop the new one. A listener that captured a particular attachment would be fragile there. One that only touches this row's warning icon gives the right answer whichever request survives. It also hides the icon on success, so a load that fails once and later succeeds does not leave a stale warning over a good picture.

Recycling needs more care once failures are reported. The missing-file branch calls `setImageDrawable(null)`, which empties the view but does not cancel a load still in flight, so the previous picture can arrive late and land in the wrong row. With a listener in place, a late failure could also put a warning on an attachment that has nothing wrong with it. Clearing through Glide cancels the request, and I keep the null drawable after it so the view ends up empty even if no request was ever attached to it.

The same applies to a row that turns from an image into a PDF. Its thumbnail is hidden, so a late picture would go unnoticed, but a late failure would raise the shared warning icon beside the PDF name. The PDF branch therefore cancels as well. The chat screens create separate adapters for images and for PDFs, so a mixed list is probably uncommon, but the adapter itself accepts one, and clearing a view with no request costs next to nothing.

For PDFs the warning is still decided without loading anything. It now stays hidden when either copy exists, and as before a uri alone is enough to hide it. I am not adding a readability check there, since nothing in the row opens the document. The label keeps using the original `path` value and not the copy that was found, so a PDF without a `fileName` and with path /x/a.pdf still reads a.pdf even if only a differently named compressed copy remains.

Nothing changes for the owners of the adapter. They still pass the same `AttachedFile` objects through `updateData`, and the remove and card listeners keep handing back the attachment and its position. The two comments that describe the warning as only meaning a file gone from disk do need rewording, because it now also covers a picture that fails to load.

Tests should pin down the choice of source: path present, only the compressed copy present, only a uri, and nothing at all, with the warning visible at once in the last case. A file of garbage bytes should end with the warning shown, and a valid image bound to the same row afterwards should end with it hidden. The recycling case deserves its own check: begin a load, rebind the row to a missing image and then to a PDF, and confirm that neither an old picture nor an old failure reaches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the attachments and draws each one as an image thumbnail or as a PDF icon
- * with a name, with an optional remove button. Taps on the card and on remove go to the
+ * with a name, with an optional remove button. A picture that cannot be loaded and a file with no
+ * source left get a warning icon. Taps on the card and on remove go to the
  * AttachedFileListener with the file and its bind-time position. The owner then changes its own
  * list and calls updateData again.
  */
@@ -11,16 +12,22 @@
 import ai.chat.bot.gpt.chatai.databinding.ListItemAttachedFileToMessageBinding
 import ai.chat.bot.gpt.chatai.utils.ImageFileUtils
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
  * The images or PDF files attached to a message, in a row. Images show their picture, PDFs an
- * icon and their name; a file no longer on disk shows a warning icon.
+ * icon and their name. A warning icon marks a file with no copy on disk and no uri, and an image
+ * whose picture fails to load.
  */
 class RecyclerViewAttachedFileToMessageAdapter(
     private val context: Context,
@@ -66,25 +73,47 @@
 
     inner class AttachedFileViewHolder(private val binding: ListItemAttachedFileToMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * One per row and free of any attachment, since Glide may restart an equal earlier request
+         * together with its listener.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                binding.imageViewAttachedFileNotFound.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.imageViewAttachedFileNotFound.visibility = View.GONE
+                return false
+            }
+        }
+
         fun bind(attachedFile: AttachedFile, i: Int) {
-            // The cropped image is shown; its compressed copy is the one sent.
+            // Only names the file below; it need not exist on disk.
             val path = attachedFile.path ?: attachedFile.compressedPath
-            // Existence is checked on disk for the chosen path; a null path counts as missing.
-            val exists = path != null && ImageFileUtils.fileExists(path)
+            // The cropped image is shown; its compressed copy, the one sent, stands in if needed.
+            val existingPath = listOfNotNull(attachedFile.path, attachedFile.compressedPath)
+                .firstOrNull { ImageFileUtils.fileExists(it) }
             val isImage = attachedFile.contentTypeEnum == ContentTypeEnum.IMAGE
-            // The warning shows only when the file is missing and there is no uri either. A file
-            // that has a uri but is not on disk shows no warning and an empty thumbnail.
+            // With no copy on disk and no uri the warning shows at once. For an image that has a
+            // source, thumbnailListener raises it if the load fails.
             binding.imageViewAttachedFileNotFound.visibility =
-                if (exists || attachedFile.uri != null) View.GONE else View.VISIBLE
+                if (existingPath != null || attachedFile.uri != null) View.GONE else View.VISIBLE
             if (isImage) {
                 binding.imageViewAttachedFileIcon.visibility = View.GONE
                 binding.textViewAttachedFileName.visibility = View.GONE
                 binding.imageViewAttachedFileThumbnail.visibility = View.VISIBLE
-                // exists implies that path is non-null, so the !! holds. A missing file clears the
-                // drawable, so a recycled row drops the earlier picture.
-                if (exists) Glide.with(context).load(File(path!!)).into(binding.imageViewAttachedFileThumbnail)
-                else binding.imageViewAttachedFileThumbnail.setImageDrawable(null)
+                // A copy on disk comes before the uri, whose access may have lapsed.
+                showThumbnail(existingPath?.let { File(it) } ?: attachedFile.uri)
             } else {
+                // A load left over from an earlier image must not raise the warning on this row.
+                showThumbnail(null)
                 binding.imageViewAttachedFileThumbnail.visibility = View.GONE
                 binding.imageViewAttachedFileIcon.visibility = View.VISIBLE
                 binding.textViewAttachedFileName.visibility = View.VISIBLE
@@ -97,5 +126,19 @@
             binding.buttonAttachedFileRemove.setOnClickListener { listener.onRemove(attachedFile, i) }
             binding.cardViewAttacheFile.setOnClickListener { listener.onClick(attachedFile, i) }
         }
+
+        /**
+         * Loads the picture from a File or a uri. A null source cancels any load still running for
+         * this row and empties the thumbnail.
+         */
+        private fun showThumbnail(source: Any?) {
+            val thumbnail = binding.imageViewAttachedFileThumbnail
+            if (source == null) {
+                Glide.with(context).clear(thumbnail)
+                thumbnail.setImageDrawable(null)
+            } else {
+                Glide.with(context).load(source).listener(thumbnailListener).into(thumbnail)
+            }
+        }
     }
 }
